The mail reader cuts the camera's address at its first colon to drop a possible HTTP port. That only suits a host name or an IPv4 address. A camera known by an IPv6 address, bare or in brackets with a port, is left with a fragment of its address, so its mail socket cannot be reached and its messages never arrive. Such cameras should work, and existing addresses should behave as before.

The read method takes device.ipAddrStr and, if its first colon stands anywhere after the first character, keeps only what precedes it. The comment there says why: the address may carry the HTTP port as "host:port". The rule assumes that a colon always introduces a port, and this is false for IPv6, where colons belong to the address itself. The result goes straight into the InetSocketAddress that the socket connects to, so a wrong cut means a wrong or unresolvable target.

With values: "fe80::1" becomes "fe80" today, and "[fe80::1]:8080" becomes "[fe80". Neither is the camera, so the connect most likely fails and no mail is read. With the new rule both give "fe80::1". An address such as "192.168.1.20:8080" gives "192.168.1.20" today and still does, and "192.168.1.20" without a port passes through untouched in both cases.

I want to tell the forms apart by shape. A leading bracket means the address ends at the closing bracket, and whatever follows is the port. Without brackets, exactly one colon means "host:port", while several colons mean a bare IPv6 address that has to stay whole. Cutting at the last colon instead of the first looks simpler, but it would turn "fe80::1" into "fe80:", so counting matters. Letting java.net.URI parse the string is another option, but it needs an invented scheme and its own exception handling for odd input, which is more than this needs. The rule is long enough to deserve its own small static method, hostOf, and package visibility lets a test reach it without opening a socket.

A few edges need care. Something like "fe80::1:8080" without brackets is ambiguous, and I treat it as an address, because that is how it reads under the IPv6 notation. A leading colon, as in "::1" or ":80", is not cut today and stays uncut. Empty brackets must not produce an empty host, since Java resolves an empty name to the loopback address and the reader would then try the phone or machine it runs on; so brackets count only when something stands between them, and "[]:80" is passed on whole to fail as an address. An opening bracket that is never closed is passed on whole too. A scope suffix inside the brackets, as in "[fe80::1%wlan0]:80", survives, which link-local addresses need.

Callers are not affected: ViiApiSender builds the reader and calls start with the device's mailSocketPort, and neither signature changes. The mail port still comes from that argument and never from the address. A test should pin down hostOf for a plain IPv4 address and a host name, each with and without a port, for bare and bracketed IPv6, for "::1", and for the empty and unclosed brackets. Whether the HTTP side of the program copes with IPv6 addresses still has to be checked separately.

@@ -54,11 +54,7 @@
     }
 
     private void read(int port) {
-        String host = device.ipAddrStr;
-        // the address may carry the HTTP port ("host:port")
-        if (host.indexOf(':') > 0) {
-            host = host.substring(0, host.indexOf(':'));
-        }
+        String host = hostOf(device.ipAddrStr);
         try {
             socket.connect(new InetSocketAddress(host, port), NetworkConstants.MAIL_SOCKET_CONN_TIME_OUT);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -73,6 +69,27 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * The address without the HTTP port it may carry: "host:port" and "[ipv6]:port" lose the port
+     * (and the brackets), while a bare IPv6 address, whose colons are its own, is kept whole.
+     */
+    static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            // Empty brackets are not unwrapped: an empty host would mean the loopback address.
+            if (end > 1) {
+                return address.substring(1, end);
+            }
+            return address;
+        }
+        int colon = address.indexOf(':');
+        // Only a single colon separates a port; several make it an IPv6 address.
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            return address.substring(0, colon);
+        }
+        return address;
     }
 
     public void onLine(String line) {
